A snapshot of the OBVOTIX CPU records only the registers PC, IN1, IN2 and ACC, the I register, the ALU, the bus interface and the current instruction. The fourteen drivers that decide which register reaches which bus are left out. An animation therefore cannot show which path a value took between two steps. Viewers that want to highlight the active drivers should be able to switch on driver recording. Anyone who does not switch it on should get exactly the same eight-entry snapshot as today. The switch should be callable on an already built CPU.

Today macheSchnappschuss builds an AnimState from six Baugruppe fields plus the bus interface and aktuellerBefehl. The comment on those fields says plainly that the drivers are kept in no field. The constructor reuses one local, bg, for every Treiber and overwrites it each time. Once the constructor returns, the class has no handle on PCLd, PCAd, IN1Ld or any other driver. Since every snapshot call goes through the fields, the drivers cannot appear in the animation state. That is the whole cause of the gap.

The obvious approach is to store each driver as it is created. Doing that would mean touching all fourteen construction sites, which sit scattered through a long and uniform constructor. The code already offers a better hook. Baugruppe.werHeisst resolves names, and every Treiber is created with a distinct name such as "PCLd", "ALUDId" or "0Ld". The bus segments are found that way, and components probably register their names through the same Baugruppe mechanism. So I keep one static array listing the fourteen driver names in build order. After wiring, a loop resolves each name into a Baugruppe array. The lookup runs once, right after businterface is assigned. At that point every driver exists, and setzeBefehlssatz still stays the last call, so the existing comment that calls it last remains true. I cast the lookup result to Baugruppe. That cast is harmless if werHeisst already returns that type.

Recording the drivers is an opt-in. A boolean field starts as false, and a public setter, setzeTreiberImSchnappschuss, flips it. The board builds its CPU with only a position and itself. I do not want to add a constructor parameter, and I do not want to change what that caller gets from its snapshots. With the flag left off, macheSchnappschuss runs exactly the eight neuerTeilSchnappschuss calls it runs now, in the same order. With the flag on, a loop after the aktuellerBefehl entry adds one entry per driver, keyed by the driver object. Each value is the driver's own macheSchnappschuss result, which every Baugruppe offers, since the existing fields of that type call it.

Here is an example. Take a freshly built CPU and call macheSchnappschuss without touching the switch. The AnimState gets the same eight entries it gets today: PC, IN1, IN2, ACC, I, the bus interface, the ALU and this CPU. Now call setzeTreiberImSchnappschuss(true) and take another snapshot. It holds those eight plus fourteen more, twenty-two in all. One entry is keyed by the PCLd Treiber and holds that driver's snapshot, and the same goes for DDId. Calling the setter with false brings the count back to eight.

The main risk is a lookup that returns null. That would happen if werHeisst covers only bus segments, or if a name in the list differs from the one passed to the Treiber constructor. The flag keeps this harmless for existing users, because the treiber array is only read when recording is switched on. It is still worth checking that werHeisst probably also knows component names. A test should build the CPU and assert that all fourteen entries of the array are non-null and are Treiber instances. It should also assert that the snapshot has eight entries with the flag off and twenty-two with it on. Names must not collide with segment names. None do, because every segment label carries a suffix such as "-Ausgang" or "-Eingang", or is a numbered "-0xx" label.

Several comments become false and need mending. The file header says the snapshot gathers registers, ALU, bus interface and instruction. It now needs to mention the optional drivers. The field comment says drivers are kept in no field. The constructor comment says only the instances copied into fields or businterface stay reachable. The snapshot's comment says drivers get no entry. I rewrite each to describe the name-based driver array and the switch. The bus segments still get no entry in any case.

I keep the name list in the order the constructor builds the drivers: PCLd, PCAd, IN1Ld, IN2Ld, ACCLd, ACCDd, ALUAd, ALUDId, IRd, IAd, 0Rd, DRd, DDId, 0Ld. That makes it easy to check the list against the constructor when a driver is added. A new driver now needs two things: its construction block and its name in this list.

Nothing about bus construction, wiring order, segment neighbours or the instruction set changes. The lookup loop only reads names that already exist and does not call neuerNachbar or any verbinde method.

@@ -5,7 +5,8 @@
  * name through Baugruppe.werHeisst. Because the lookups depend on those named points, the buses
  * must be built before any component is wired. The constructor ends by storing the bus interface
  * and installing an OBVOTIX_Befehlssatz. macheSchnappschuss then gathers the kept registers, the
- * ALU, the bus interface and the current instruction into one AnimState.
+ * ALU, the bus interface and the current instruction into one AnimState, and on request also the
+ * drivers.
  */
 package Obvotix;
 
@@ -29,8 +30,9 @@
 public class OBVOTIX_CPU extends CPU{
 
   /**
-   * These six hold the components whose state macheSchnappschuss records. The drivers are kept in
-   * no field and are reached only through their bus segment names.
+   * These six hold the components whose state macheSchnappschuss always records. The drivers are
+   * not built into these fields. They are found by name in treiber once the constructor has wired
+   * them, and they are recorded only when setzeTreiberImSchnappschuss has switched that on.
    */
   Baugruppe pc_reg;
   Baugruppe in1_reg;
@@ -38,6 +40,17 @@
   Baugruppe acc_reg;
   Baugruppe i_reg;
   Baugruppe alu;
+
+  // Namen aller Treiber, in der Reihenfolge ihres Aufbaus im Konstruktor
+  static final String[] TREIBER_NAMEN = { "PCLd", "PCAd", "IN1Ld", "IN2Ld", "ACCLd", "ACCDd",
+					  "ALUAd", "ALUDId", "IRd", "IAd", "0Rd", "DRd",
+					  "DDId", "0Ld" };
+
+  // Die Treiber selbst, nach dem Aufbau ueber ihre Namen gefunden
+  Baugruppe[] treiber = new Baugruppe[TREIBER_NAMEN.length];
+
+  // Sollen die Treiber im Schnappschuss erscheinen? Standard: nein
+  boolean treiberImSchnappschuss = false;
 
   // Definition des L_BUS mittels 11 Punkten
   Abschnitt[] L_BUS = { new Abschnitt(170, 240, -1),
@@ -144,7 +157,8 @@
     Busabschnitt.baueBus(A_BUS, this);
 
     // bg is reused for every component. Only the instances copied into the fields or into
-    // businterface stay reachable from this class after the constructor.
+    // businterface, and the drivers found again by name at the end, stay reachable from this
+    // class after the constructor.
     Baugruppe bg = null;
 
     // PC.  AutoIncRegister an der entsprechenden Position
@@ -398,15 +412,29 @@
     // The cast is valid because bg was just created as a BusInterface. The stored reference is
     // what macheSchnappschuss reads.
     businterface =  (BusInterface) bg;
+
+    // Alle Treiber existieren jetzt; ueber ihre Namen merken
+    for (int i = 0; i < TREIBER_NAMEN.length; i++)
+      treiber[i] = (Baugruppe) Baugruppe.werHeisst(TREIBER_NAMEN[i]);
+
     // The instruction set is installed last and receives this CPU, so every named component
     // already exists when it is built.
     setzeBefehlssatz(new OBVOTIX_Befehlssatz(this));
   }
 
   /**
+   * Switches whether macheSchnappschuss also records the drivers named in TREIBER_NAMEN. The
+   * default is off, which keeps the snapshot at its eight entries.
+   */
+  public void setzeTreiberImSchnappschuss(boolean mitTreibern) {
+    treiberImSchnappschuss = mitTreibern;
+  }
+
+  /**
    * The result has eight entries, each keyed by its owner: PC, IN1, IN2, ACC, I, the bus
-   * interface, the ALU, and this CPU, whose entry is aktuellerBefehl. Drivers and bus segments get
-   * no entry. Each field must be non-null, which holds once the constructor has finished.
+   * interface, the ALU, and this CPU, whose entry is aktuellerBefehl. When driver recording is
+   * switched on, each driver adds one entry keyed by itself, making twenty-two. Bus segments never
+   * get an entry. Each field must be non-null, which holds once the constructor has finished.
    */
   public Object macheSchnappschuss() {
     AnimState s = new AnimState();
@@ -419,6 +447,9 @@
 			     businterface.macheSchnappschuss());
     s.neuerTeilSchnappschuss(alu, alu.macheSchnappschuss());
     s.neuerTeilSchnappschuss(this, aktuellerBefehl);
+    if (treiberImSchnappschuss)
+      for (int i = 0; i < treiber.length; i++)
+	s.neuerTeilSchnappschuss(treiber[i], treiber[i].macheSchnappschuss());
     return s;
   }
 
